A counting-down button freezes once its view leaves the window: put back, it stays disabled on the old number and never becomes usable again. When its screen is recreated, the new button looks ready although time remains for that action.

A button that returns should show the time really left and keep counting, or be usable at once if the time has run out. A recreated button that has a view id should pick up a countdown still running, without restarting or extending it. Polling a screen stopped through removeCallbacks must stay stopped when the button is reattached.

The button does not own the time. It reads what is left for an action key from HDCountDownUtils and redraws itself through a runnable that polls every 300 ms. Apart from stopCountDown, that loop is also the only thing that ends the countdown look: as the class description says, when the time reaches zero the runnable restores the normal look and re-enables the button. Whatever kills the loop early, without a stopCountDown or a new startCountDown, therefore leaves the button disabled for good.

onDetachedFromWindow does exactly that. It takes the pending runnable off the handler, which is right for a view that is going away, but nothing handles the opposite event. A view can leave a window and come back, for instance when a container swaps its children. The shared countdown keeps running meanwhile, so the correct number is available; the button simply never asks for it again.

Take a countdown of 60 seconds with the template "Resend {second}", detached with 42 seconds left. If the button returns ten seconds later, it is still disabled, still reads "Resend 42", and stays that way. With the new behaviour it reads 32 from the shared entry while attaching, shows "Resend 32" immediately and polls on. If it returns after fifty seconds, the remaining time is 0, so it goes straight back to its normal look and is enabled.

The second gap is recreation. When a screen is rebuilt, a new button object appears with stop at its initial true and no key or template, so it has no idea that an action is still cooling down. Using the same numbers, the new button looks ready to press while 42 seconds remain under the key. The key and the template are the only two things it needs to rejoin that countdown, and both are plain strings, so ordinary view state is the natural carrier.

I deliberately keep the remaining seconds out of the saved state. A saved number is stale the moment it is written, and having two sources of time invites disagreement. Restoring means asking the shared entry again. If the process has died, the entry is probably gone as well; a missing entry counts as 0 seconds, and the restored button is left alone.

For reattachment I considered building the start path into onAttachedToWindow directly, but calling startCountDown there would be wrong: it passes an interval to HDCountDownUtils.start and could begin a new countdown where the old one is meant to continue. So resuming gets its own small step, which reads the remaining time, refuses if nothing is left, and otherwise sets curTick and reuses the existing private start. That gives the resumed button the countdown look, the right first number and a single loop, with no second copy of the drawing code.

Another option is to let the runnable keep polling while detached. That avoids the resume logic, but it keeps a handler message, and through it the view and its screen, alive after the window is gone. Cancelling on detach is the sound part of the present code, and I want to keep it.

The delicate point is removeCallbacks. Screens call it themselves, on the captcha confirm button and on the registration button for example, and its comment promises that it stops polling and nothing else. If attaching revived such a loop, it would override an explicit request. I therefore make the held runnable carry the meaning: detaching cancels the pending message but keeps the object, while removeCallbacks and stopCountDown drop it. Attaching resumes only when stop is false and a runnable is still held.

First attachment passes through the same check. A screen that starts a countdown while it is being created has a runnable posted before the button ever reaches a window. Attaching then cancels that runnable and posts a fresh one, because start always clears the previous loop first. The visible effect is at most one refresh of the number, and there is never a doubled loop.

Restoring has an ordering question too. The captcha screen starts its countdown with the template "{second}秒", and it probably does so before the view state comes back. In that case stop is already false, and the call the screen has just made should win over what was saved. So the restored key and template are taken only by a button that is not counting yet.

There is a quieter case on the same path: the saved countdown has finished by the time the state returns. It is tempting to apply the normal look there, as reattachment does, but that would also enable the button, and a screen may have disabled it for its own reasons, such as an empty phone field. A new button was never put into the countdown look, so there is nothing to undo and I leave it untouched.

On the saving side, a button that is not counting hands back the superclass state as it is, so idle buttons store nothing extra. A counting one wraps that state, and on restore the superclass gets its own part back before anything else happens. State of any other type goes straight to the superclass. Android saves view state only for views with an id, so a button without one keeps today's behaviour after recreation; the class description should say so.

With several places cancelling the loop, I want one helper for it, used by start, by the key change in startCountDown, by stopCountDown and by removeCallbacks. The key-change condition no longer needs its own null check on the runnable, since the helper does that. Two comments also need attention: the one that names startCountDown as the sole place that sets wordingTemplate, and the one on removeCallbacks, which should state that attaching does not bring the polling back.

Tests should pin down reattachment with time left, reattachment after expiry, and reattachment following removeCallbacks, where the button must remain disabled and unpolled. For recreation they should save a counting button, pass the state through a Parcel, restore it into a fresh button and check that key, template and remaining time agree with the shared entry, and that the entry has not been started again. A restore onto a button that is already counting under another key should leave that key in place.

@@ -5,6 +5,11 @@
  * 300 ms reads the remaining time and rewrites the text from a template. When the time reaches
  * zero, the runnable restores the normal look and re-enables the button. stopCountDown also resets
  * the key's countdown, while removeCallbacks and onDetachedFromWindow stop only the polling.
+ *
+ * Polling that stopped because the button left its window resumes from the shared remaining time
+ * when the button is attached again. Polling stopped by removeCallbacks does not. A button with a
+ * view id also saves its key and template as view state, so that a recreated button can pick up a
+ * countdown that is still running.
  */
 package com.alrebex.center.userInterface.control.button;
 
@@ -12,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -34,6 +41,10 @@
      */
     private boolean stop = true;
     private String wordingTemplate;
+    /**
+     * Held with stop false, it means that polling is wanted. Detaching keeps it, so that
+     * onAttachedToWindow knows to resume, while removeCallbacks and stopCountDown drop it.
+     */
     private CountDownRunnable countDownRunnable;
     private String countDownKey = null;
     private Drawable countDownBackground;
@@ -74,7 +85,8 @@
         appearance.setTextColor(countDownTextColor);
 
         // For example, the template "Resend {second}" with curTick 60 gives "Resend 60".
-        // wordingTemplate must already be set, which startCountDown does before calling start.
+        // wordingTemplate must already be set, which startCountDown and onRestoreInstanceState do
+        // before start is called.
         appearance.setText(wordingTemplate.replace("{second}", curTick + ""));
 
         return appearance;
@@ -84,13 +96,47 @@
         this.setCountDownState(true);
 
         // Drops any earlier loop so only one runnable keeps reposting itself.
+        cancelPolling();
+
+        countDownRunnable = new CountDownRunnable();
+        handler.postDelayed(countDownRunnable, 300);
+    }
+
+    /**
+     * Continues showing the countdown that already runs under countDownKey. The shared countdown
+     * is only read here, never started or extended.
+     *
+     * @return false when no time is left, in which case the button is not touched
+     */
+    private boolean resumeCountDown() {
+        int remaining = getRemainingTime(countDownKey);
+        if (remaining <= 0) {
+            return false;
+        }
+
+        curTick = remaining;
+        start();
+
+        return true;
+    }
+
+    /**
+     * A key without a countdown entry has no time left.
+     */
+    private int getRemainingTime(String actionKey) {
+        HDCountDownUtils.CountDown cd = HDCountDownUtils.get(actionKey);
+
+        return cd == null ? 0 : cd.getRemainingTime();
+    }
+
+    /**
+     * Cancels the loop and drops its runnable, so attaching the button does not resume it.
+     */
+    private void cancelPolling() {
         if (countDownRunnable != null) {
             handler.removeCallbacks(countDownRunnable);
             countDownRunnable = null;
         }
-
-        countDownRunnable = new CountDownRunnable();
-        handler.postDelayed(countDownRunnable, 300);
     }
 
     private void setCountDownState(boolean countingDown) {
@@ -111,7 +157,8 @@
     }
 
     /**
-     * 以actionKey为key开始倒计时
+     * 以actionKey为key开始倒计时。
+     * 按钮重新添加到窗口，或界面重建后（按钮需有id），若该key仍有剩余时间，则继续显示倒计时
      *
      * @param actionKey 倒计时的key
      * @param wd 文案模板，{second}替换为剩余秒数，为空时用默认的重发文案
@@ -123,9 +170,8 @@
         boolean ret = false;
         // Cancels the old loop here only when the key changes. start() later cancels any runnable
         // still held, so restarting the same key also replaces its loop.
-        if (countDownRunnable != null && !TextUtils.isEmpty(countDownKey) && !actionKey.equals(countDownKey)) {
-            handler.removeCallbacks(countDownRunnable);
-            countDownRunnable = null;
+        if (!TextUtils.isEmpty(countDownKey) && !actionKey.equals(countDownKey)) {
+            cancelPolling();
         }
 
         countDownKey = actionKey;
@@ -187,25 +233,65 @@
             countDownKey = null;
         }
 
-        if (countDownRunnable != null)
-            handler.removeCallbacks(countDownRunnable);
+        cancelPolling();
     }
 
     /**
      * Stops polling only: the button stays disabled, stop stays false, and the shared countdown
-     * keeps running.
+     * keeps running. Attaching the button again does not bring the polling back, the next
+     * startCountDown does.
      */
     public void removeCallbacks() {
-        if (countDownRunnable != null)
-            handler.removeCallbacks(countDownRunnable);
+        cancelPolling();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Only pauses the loop: the runnable stays held for onAttachedToWindow.
         if (countDownRunnable != null)
             handler.removeCallbacks(countDownRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The shared countdown kept running while the button was detached, so it may have finished
+        // in the meantime. Then the button becomes usable right away.
+        if (!stop && countDownRunnable != null && !resumeCountDown()) {
+            setCountDownState(false);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (stop) {
+            return superState;
+        }
+
+        return new CountDownState(superState, countDownKey, wordingTemplate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        CountDownState saved = (CountDownState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A countdown started on this button before the restore wins over the saved one. When the
+        // saved one has finished, the button keeps whatever state the screen gave it.
+        if (stop && getRemainingTime(saved.actionKey) > 0) {
+            countDownKey = saved.actionKey;
+            wordingTemplate = saved.wordingTemplate;
+            resumeCountDown();
+        }
     }
 
     public class CountDownRunnable implements Runnable {
@@ -235,4 +321,46 @@
             }
         }
     }
+
+    /**
+     * View state of a button that was counting down when it was saved. The remaining time is left
+     * out on purpose, since the shared countdown entry is the only source for it.
+     */
+    public static class CountDownState extends BaseSavedState {
+        private final String actionKey;
+        private final String wordingTemplate;
+
+        CountDownState(Parcelable superState, String actionKey, String wordingTemplate) {
+            super(superState);
+            this.actionKey = actionKey;
+            this.wordingTemplate = wordingTemplate;
+        }
+
+        private CountDownState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            actionKey = source.readString();
+            wordingTemplate = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(actionKey);
+            dest.writeString(wordingTemplate);
+        }
+
+        public static final Parcelable.Creator<CountDownState> CREATOR =
+                new Parcelable.Creator<CountDownState>() {
+            @Override
+            public CountDownState createFromParcel(Parcel source) {
+                return new CountDownState(source);
+            }
+
+            @Override
+            public CountDownState[] newArray(int size) {
+                return new CountDownState[size];
+            }
+        };
+    }
 }
